Tapping Register gives almost no feedback. The button greys out while the request runs, but nothing shows that work is happening. If the server can never be reached, the button quietly comes back and the screen looks untouched. The user cannot tell a lost request from one still running. Registration should show progress while the request is in flight and say so plainly when the server could not be reached.

Today startRegistration only disables registerButton before it queues the background task. The task's onPostExecute re-enables the button on every outcome. Its handling is wrapped in a check for a non-null result, and the comment there states the null case outright: a null reply leaves the screen as it is with no message. That null reply comes from a failure while building the request or from every call attempt throwing. So the one case where the user most needs to hear something, an unreachable server, is the one that stays silent. The screen also already has a progress bar with showProgressBar and hideProgressBar helpers. The login path uses them, but registration never does.

The fix mirrors what the login path already does. The progress bar is shown next to disabling the button, and it is hidden next to re-enabling it in onPostExecute, so both run on every completion. Right after that, a null result gets its own early branch with a long toast and a return. I prefer an early return over adding an else to the existing null check. The else would sit after a long nested block far from the check it belongs to. The early return keeps the decision next to the comment that describes it, and that comment has to be rewritten anyway because it would no longer be true. The old `result != null` check stays where it is and simply always passes now. I leave it alone so the nested handling and its braces do not move.

I do not also add messages for a non-success status in this change. Those replies did reach the server and may carry meaning I cannot read from this code, so guessing a text for them would be premature. The comment saying they pass silently remains accurate. I also do not copy the login path's disableTouch. Registration already guards against double taps by disabling the button, and blocking the whole window would also block the Google button for no benefit.

On edge cases: the progress bar is shared with login, and while a login in progress blocks touch, a registration in flight does not, so a login tapped during registration can overlap it and have its bar hidden by the registration's onPostExecute. onDestroy already hides the bar if the activity goes away mid-request. The USERNAME_REQUIRED branch and the exception path run after the bar is hidden, so none of them leaves it spinning. A test should check three things: the bar is visible after a register tap and gone after onPostExecute for null, success and error replies; a null result shows the new toast and nothing else; and a reply carrying ACCESS_ID still goes to saveAccountData.

For example, take the input " ab c ", which is cleaned to "abc", with the network down. Today every call throws and result is null. The button comes back and nothing else happens. With the new lines, the progress bar spins while the attempts run, then it disappears and "Could not reach server, Please try again" is shown. Now take "abc" with a reply that has success status and ACCESS_ID. It behaves exactly as before, except that the bar is shown during the call and hidden before saveAccountData runs.

@@ -120,6 +120,9 @@
     public final void startRegistration(){
         //Disables Register Button
         registerButton.setEnabled(false);
+
+        //Shows progress while the registration request runs
+        showProgressBar();
 
         //Reads user input's from form
         final String username = usernameInput.getText().toString().trim().replace(" ", "");
@@ -182,10 +185,17 @@
                 //Enables Register Button again for another try
                 registerButton.setEnabled(true);
 
+                //Stops the progress bar started in startRegistration
+                hideProgressBar();
+
+                // A null reply, from failed building or 100 failed calls, means the server was
+                // never reached, so the user is told to try again instead of seeing nothing.
+                if (result == null) {
+                    Toast.makeText(AppContext.getContext(), "Could not reach server, Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
-                    // A null reply, from failed building or 100 failed calls, leaves the screen as
-                    // it is with no message.
                     if (result != null) {
 
                         // A status other than success also passes silently; a missing status or
